The makeup timeslot query always hands back every open date the server returns for the class, grouped by date. A screen that only offers makeups inside a period, for example up to the end of the current term or a makeup deadline, has to trim the map itself after each call, and every such screen would repeat that work. The service should let a caller ask for the open timeslots within a date window, with either end left open, while the existing query keeps returning exactly what it returns today.

Today getAvailableMakeupTimeslots reads the selected center once and sends a RetrieveAvailableMakeupTimeslotRequest built from that center and the held studentClass. It turns the reply into a map of Date to List of TimeSlot through TimeSlot.Builder, using the center's classroom and schedule-name flags, logs errors and applies RxUtils' schedulers. It takes no arguments, so the result always covers whatever range of dates the server chose to send. A caller that wants only part of that range must walk the map itself after the Single emits. The class schedule fragment is one such caller: it sets the student class and then subscribes to the full map.

The need is a window on those dates. It belongs in this service because the service already shapes the reply into the grouped map. Filtering right after the map is built keeps the window next to the other presentation decisions, the display flags, that the service already makes. The request itself stays as it is. I do not know that the request type has any field for a date range, and the server's protocol must not change. So the window is applied on the client, after the grouped map exists.

I keep the no-arg method and give it a two-argument companion that takes an earliest and a latest Date. The no-arg method delegates with both bounds null. The work moves into the new method: the same center read, the same request, the same builder calls, the same doOnError and the same compose with RxUtils.applySingleSchedulers. One step is added inside the existing map lambda, which first assigns the built map to a typed local and then passes it through a private static withinWindow helper. Assigning to a local of type Map of Date to List of TimeSlot keeps the builder's result type where it was. The builder is created with a diamond as the receiver of a call chain, so I would rather not hang a second map stage on its inferred type.

With both bounds null, withinWindow returns the very map it was given. The no-arg call therefore emits the same instance, in the same order, with the same lists as before. That matters for the fragment, which should see no difference at all. I could instead always copy into a new map, but that would silently change the map's concrete type. If the builder returns a sorted map, a caller might rely on that.

When a bound is set, withinWindow copies the kept entries into a LinkedHashMap while walking the source map's entrySet. The kept dates stay in the order the source map gave them, and each value list is passed on as the same object. Only the map that holds them is new, so java.util.LinkedHashMap needs importing. A filtered map comes back as a LinkedHashMap, not necessarily the builder's own type, and I say so in the method's comment. Iteration order is preserved, and that is what a list of dates on screen depends on.

The bounds are inclusive on both sides. A small isWithin helper keeps a date when earliest is null or the date is not before it, and when latest is null or the date is not after it. Inclusive ends match how a person states a period: "from the 5th to the 17th" includes both days. A null key never passes a window and is dropped, because there is no sensible answer for whether an unknown date lies inside a period. Such a key is unlikely anyway, since a sorted map would not accept one.

Take the server returning three dates, 3 June, 10 June and 17 June, each at midnight. Under the present lines the map holds all three. With earliest 5 June at midnight and latest 17 June at midnight, the new lines keep 10 June and 17 June. 17 June is kept because it is not after latest, and 3 June is dropped because it is before earliest. With only latest set to 9 June, only 3 June remains. With both bounds null, all three come back in the same map instance.

The comparison is by exact instant, using Date.before and Date.after. If the server's dates carry midnight and a caller passes "17 June at 15:00" as earliest, then 17 June at midnight is before that bound and is dropped. I do not normalise bounds to day starts here. That would need a Calendar and a time zone decision the service has no basis for. I document instead that the bounds are compared as given, so a caller working in days should pass day starts.

An inverted window, earliest after latest, is almost certainly a caller mistake, and an empty result would hide it. I throw IllegalArgumentException at call time, before any center read or Single exists. This matches how the file already behaves when studentClass is null, which also fails at call time rather than inside the stream. An equal earliest and latest is allowed and keeps exactly that instant, which is the natural one-day query when both are day starts.

The filter runs inside the map operator, before doOnError and compose, so it executes on whatever scheduler RxUtils gives the upstream. It cannot throw for a non-null map. If the builder ever returned null, the stream would fail there as it effectively would today, and that error still reaches the logger through doOnError. The lambda captures earliest and latest as final parameters. I do not copy the Date objects, so a caller mutating a Date after the call but before the reply arrives would shift the window. I note that the bounds are read when the reply arrives.

I considered a filter on the request instead, letting the server do the narrowing. But that depends on fields the request type may not have and on server behaviour I cannot rely on, and it would change what goes over the wire. I also considered leaving the filtering to callers. That is the duplication the task is about, and callers would each need to get inclusivity and ordering right on their own.

The comments change with the behaviour. The header block gains a sentence that the timeslot query can be narrowed to a window applied after the map is built, with the request unchanged. The class Javadoc says the open timeslots can be limited to a date window. The no-arg method's Javadoc now states that every returned date is kept. The "Read once" comment still holds in the new method, since the center is read once there and the flags come from that same record.

The action methods, update, request and the status mapping are untouched. Every line that calls confirmAbsent, cancelAbsent, makeupTBD, cancelMakeup or cancelRequest behaves as before. The one existing timeslot caller keeps the no-arg method and gets the identical map.

A test should pin down several things. The no-arg method emits the builder's map instance unchanged. A window with both bounds keeps dates equal to either bound and drops those outside. A single open bound works on each side. Order follows the source map. The value lists are the same objects. An inverted window throws IllegalArgumentException without calling the center service or the communication service.

@@ -4,7 +4,9 @@
  * every call. Each change builds an UpdateStudentClassRequest with one action, adds an attendance
  * key and a timeslot when the action needs them, posts it, and maps the status text the server
  * returns onto the enum. The timeslot query runs on RxUtils' schedulers, while the change calls
- * leave scheduling to the caller.
+ * leave scheduling to the caller. The timeslot query can also be narrowed to a date window; the
+ * window is applied to the grouped map after it is built, and the request sent to the server is
+ * the same either way.
  */
 package hk.com.solderia.iparent.classschedule.makeup.services;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Single;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 
 /**
  * The parent's own leave and makeup arrangements for one class (set with setStudentClass): the
- * open makeup timeslots and the changes sent to the server, each answered with a status.
+ * open makeup timeslots, optionally limited to a date window, and the changes sent to the server,
+ * each answered with a status.
  */
 public class SelfMakeupServerService {
     private static final Logger LOGGER = LoggerFactory.getLogger(SelfMakeupServerService.class);
@@ -76,18 +80,39 @@
 
     /**
      * The open makeup timeslots of the class, grouped by date. The center's settings decide
-     * whether a slot's text shows the classroom and the schedule name.
+     * whether a slot's text shows the classroom and the schedule name. Every date the server
+     * returns is kept, and the map is passed on as it is built.
      */
     public Single<Map<Date, List<TimeSlot>>> getAvailableMakeupTimeslots() {
+        return getAvailableMakeupTimeslots(null, null);
+    }
+
+    /**
+     * The open makeup timeslots of the class, grouped by date, keeping only the dates from
+     * earliest to latest, both included. A null bound leaves that side open; with both null the
+     * map is passed on as it is built, otherwise the kept dates come in a new map in the same
+     * order. Bounds are compared as exact instants, read when the reply arrives, so a caller
+     * working in days should pass the start of each day.
+     *
+     * @throws IllegalArgumentException at call time, before a Single exists, when earliest is
+     *                                  after latest
+     */
+    public Single<Map<Date, List<TimeSlot>>> getAvailableMakeupTimeslots(final Date earliest, final Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
         // Read once, so the request and the display flags in map use the same center.
         final CenterRecord centerRecord = centerService.getSelectCenterRecord();
         return getService()
                 .retrieveAvailableMakeupTimeslot(new RetrieveAvailableMakeupTimeslotRequest(centerRecord, studentClass))
-                .map(dates -> new TimeSlot.Builder<>()
-                        .setAvailableMakeupClassDates(dates)
-                        .setShowClassRoom(centerRecord.isIparentshowclassroom())
-                        .setShowUserDefinedScheduleName(centerRecord.isiParentShowUserDefinedScheduleName())
-                        .build())
+                .map(dates -> {
+                    final Map<Date, List<TimeSlot>> timeslots = new TimeSlot.Builder<>()
+                            .setAvailableMakeupClassDates(dates)
+                            .setShowClassRoom(centerRecord.isIparentshowclassroom())
+                            .setShowUserDefinedScheduleName(centerRecord.isiParentShowUserDefinedScheduleName())
+                            .build();
+                    return withinWindow(timeslots, earliest, latest);
+                })
                 .doOnError(e -> LOGGER.error(e.getMessage(), e))
                 .compose(RxUtils.applySingleSchedulers());
     }
@@ -171,4 +196,34 @@
                 })
                 .doOnError(e -> LOGGER.error(e.getMessage(), e));
     }
+
+    /**
+     * Keeps the dates from earliest to latest, both included; a null bound is open. With both
+     * bounds null the given map itself is returned. Otherwise the kept dates go into a new map in
+     * the order the given map yields them, each with its own slot list unchanged.
+     */
+    private static Map<Date, List<TimeSlot>> withinWindow(Map<Date, List<TimeSlot>> timeslots,
+                                                          Date earliest, Date latest) {
+        if (earliest == null && latest == null) {
+            return timeslots;
+        }
+        final Map<Date, List<TimeSlot>> kept = new LinkedHashMap<>();
+        for (Map.Entry<Date, List<TimeSlot>> entry : timeslots.entrySet()) {
+            if (isWithin(entry.getKey(), earliest, latest)) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A date equal to either bound is inside; a null date is never inside a window.
+     */
+    private static boolean isWithin(Date date, Date earliest, Date latest) {
+        if (date == null) {
+            return false;
+        }
+        return (earliest == null || !date.before(earliest))
+                && (latest == null || !date.after(latest));
+    }
 }
